On the general graphics options page only the two node separations are checked. A negative minimal line step, insertion node width or insertion node height is accepted and copied along with the other properties. Refuse negative values for these three as low separations are refused: reset the value, warn, and keep the page from validating. Leave shadow depth unchecked.

Two low separations currently open two dialogs. Show one warning for the separations and one for the three sizes. A reset must never restore a default that is missing or itself below the limit; use the limit then, otherwise the page can never be accepted.

The page offers several real-number options of kind 8: horizontal and vertical separation, the minimal line step, the insertion node width and height, and the shadow depth. When a changed page is validated, only validateSeparations() looks at the numbers, and it looks at two of them. The line step and the insertion node sizes have no lower bound in this check, and as soon as both separations pass, copyPrefixedProperties() is called for the whole prefix.

Take a page with separations of 40 and 40 and an insertion node width of -5. Today neither separation is below 25, so valid stays true, no dialog appears and the copy step runs. The width of -5 is never examined. A negative width or height has no sensible meaning for a drawn node, and a negative minimum step for a line has none either, so I want these refused at the point where the user can still correct them.

The existing method also has weaknesses that would multiply if I simply pasted three more blocks into it. The horizontal and vertical halves are near copies. The vertical half compares against MIN_HOR_SEPARATION while its message prints MIN_VERT_SEPARATION. Both constants are 25, so nothing goes wrong today, but the check and the message would disagree the moment one of them moved. Each half also opens its own dialog, so two low values mean two dialogs in a row, and five checks in that style could mean five.

The reset has a trap as well. A low separation is replaced by whatever getDefaultProperty() yields, without asking whether that value meets the limit. Suppose the default horizontal separation is configured as 20 and the user enters 10. The present lines see 10 below 25, parse the default, store 20 and return false. On the next try 20 is below 25 too, so the page is refused again and 20 is stored again. If the default is absent altogether, the call to trim() fails on a null reference.

So I describe each check as data: a key, a minimum and the warning that belongs to it. A small private nested class, LowerLimit, carries the three together, and one loop in applyLimits() does the comparing, replacing, storing and warning. This puts the vertical check on its own minimum without special effort, because the limit and the message are built next to each other from the same constant.

I keep validateSeparations() as a protected method with the same parameter and the same boolean meaning, since a subclass may call or override it. Widening it to cover sizes would make its name untrue. The sizes get their own validateSizes(), and onOptionsDialogValidated() calls both. I store the two results before combining them, because a plain && between the calls would skip the sizes whenever a separation is low, and the user would learn about a negative width only on the second attempt.

That split decides the number of dialogs: at most one for the separations and one for the sizes. Within a group the warnings are joined with a newline. The dialog helper probably passes the text to a normal message box that honours line breaks; that is worth a look in the running dialog. Folding both groups into one dialog would mean moving the warning out of validateSeparations(), which would leave any direct caller of that method without one.

The wording for the sizes needs some care. The separations have complete translated sentences under MinHorSeparationLimit and MinVertSeparationLimit, and I know of no equivalent for the other three. Looking up a key that may not exist is a poor bet, and an English sentence in otherwise translated text is no better. The option labels are already looked up for this page, so I combine the label with a comparison: the width warning reads as its label followed by " >= 0.0". It is terse, but it names the field and the bound in any language. The decimal comes from concatenating a float, as it already does for "25.0".

I set the lower bound for the sizes at zero, so only negative numbers are refused. Zero might be used deliberately to suppress the insertion node or to impose no minimum step, and I have no reason to take that away. The shadow depth stays out for a similar reason: a negative depth could plausibly throw the shadow to the other side. A comment on validateSizes() records this, so the omission does not look like an oversight.

For the replacement, getReplacement() takes the default when there is one, but never less than the minimum, and falls back to the minimum when there is none. With the default of 20 from before, an entry of 10 now stores 25. The page is still refused that once, since the user's value was changed and should be seen, but the stored value passes the next check. With a default of 30 the result is 30, as it is today. A default that is not a number still fails to parse, which I leave as it is because it is a configuration mistake.

One detail of the present behaviour is easy to lose. Separations are written back even when they pass, so a valid one is also run through formatFloat(). I keep that through the storeAll argument. For the sizes I pass false: they are not rewritten by this check today, and a valid width should not have its text altered merely because it is now examined. Only a size that is actually replaced is stored.

Reading the sizes goes through getFloatOption(), the same call that reads the separations. They are the same kind of option, so it should serve them equally well. The superclass validation runs first and probably rejects text that is not a number; I should confirm that it does so for blank fields, because until now nothing in this check read these three. The keys now appear both in the option table and in the limits, so I give the five of them constants, keeping the strings exactly as they are so that saved settings still match.

Callers are not affected in how they use the page. FlowEditorGraphicOptions and NdAdvisorBuilderCommands only construct it with a builder context, and the constructor stays as it is. The difference appears only when a changed page is validated. The summary at the top of the file and the comment on the separation minimums both speak of resetting to defaults, so they need to say what now happens.

Tests should pin down the bounds and the grouping. Separations of exactly 25 pass and 24.9 does not; sizes of 0 pass and -5 does not. Two low separations give one warning holding both messages, and a low separation together with a negative height gives two warnings with both values reset in a single validation. A default of 20 or a missing default gives 25 for a low separation. A valid width keeps its stored text, a negative shadow depth still validates, and the copy step runs only when both checks succeed.

@@ -2,9 +2,10 @@
  * Supplies the general graphics page of the rule flow options: getOptions() describes colors,
  * separations, sizes and the default orientation, each keyed by a property name under
  * GENERAL_PROPERTY_PREFIX. When the options dialog is validated, the superclass check runs first;
- * a changed page then has its two node separations checked against a minimum of 25, with a low
- * value reset to its default and a warning shown. Only when both separations pass is each property
- * under the prefix copied to a second key starting with "iwag.".
+ * a changed page then has its two node separations checked against a minimum of 25, and its line
+ * step and insertion node size against 0. A low value is reset to its default, or to the minimum if
+ * the default is missing or too low, and each of the two groups shows at most one warning. Only when
+ * every check passes is each property under the prefix copied to a second key starting with "iwag.".
  */
 package com.quarilix.devtools.flow;
 
@@ -36,13 +37,13 @@
 			new Option(1, "ruleflow.graphics.general.line.color", NdStrings.lookup("LineColor")),
 			new Option(1, "ruleflow.graphics.general.line.arrow.color", NdStrings.lookup("ArrowColor")),
 			new Option(1, "ruleflow.graphics.general.color.highlight", NdStrings.lookup("HighlightColor")),
-			new Option(8, "ruleflow.graphics.general.graph.horsep", NdStrings.lookup("HorizontalNodeSeparation")),
-			new Option(8, "ruleflow.graphics.general.graph.vertsep",  NdStrings.lookup("VerticalNodeSeparation")),
-			new Option(8, "ruleflow.graphics.general.line.absolminstep", NdStrings.lookup("MinimalLineStep")),
+			new Option(8, HOR_SEPARATION_PROPERTY, NdStrings.lookup("HorizontalNodeSeparation")),
+			new Option(8, VERT_SEPARATION_PROPERTY, NdStrings.lookup("VerticalNodeSeparation")),
+			new Option(8, LINE_STEP_PROPERTY, NdStrings.lookup("MinimalLineStep")),
 			new Option(1, "ruleflow.graphics.general.insert.color.node", NdStrings.lookup("InsertionNodeColor")),
 			new Option(1, "ruleflow.graphics.general.insert.color.line", NdStrings.lookup("InsertionLineColor")),
-			new Option(8, "ruleflow.graphics.general.insert.size.width", NdStrings.lookup("InsertionNodeWidth")),
-			new Option(8, "ruleflow.graphics.general.insert.size.height", NdStrings.lookup("InsertionNodeHeight")),
+			new Option(8, INSERT_WIDTH_PROPERTY, NdStrings.lookup("InsertionNodeWidth")),
+			new Option(8, INSERT_HEIGHT_PROPERTY, NdStrings.lookup("InsertionNodeHeight")),
 			new Option(1, "ruleflow.graphics.general.color.shadow", NdStrings.lookup("ShadowColor")),
 			new Option(8, "ruleflow.graphics.general.color.shadowdepth", NdStrings.lookup("ShadowDepth")),			
 			new Option(5, "ruleflow.graphics.general.drawing.orientation", 
@@ -57,49 +58,84 @@
 	}
 	
 	/**
-	 * Resets separations below the minimum to their defaults, warning the user.
+	 * Resets separations below their minimum, warning the user once for both.
 	 * 
 	 * @param properties the properties to update
-	 * @return false if a separation was below the minimum
+	 * @return false if a separation was below its minimum
 	 */
 	protected boolean validateSeparations(NdDevProperties properties) {
 
-		// Each failing separation clears valid and shows its own warning, so one validation can
-		// show two dialogs.
+		LowerLimit[] limits = new LowerLimit[] {
+			new LowerLimit(HOR_SEPARATION_PROPERTY, MIN_HOR_SEPARATION,
+						NdStrings.formatOne("MinHorSeparationLimit", "" + MIN_HOR_SEPARATION)),
+			new LowerLimit(VERT_SEPARATION_PROPERTY, MIN_VERT_SEPARATION,
+						NdStrings.formatOne("MinVertSeparationLimit", "" + MIN_VERT_SEPARATION))
+		};
+
+		// Separations that pass are stored too, so they are also reformatted through formatFloat().
+		return applyLimits(properties, limits, true);
+	}
+
+	/**
+	 * Resets a negative line step or insertion node size, warning the user once for all of them.
+	 * The shadow depth is not checked, since its sign may choose the side the shadow falls on.
+	 */
+	private boolean validateSizes(NdDevProperties properties) {
+
+		// The warning is the translated option label followed by the bound, e.g. " >= 0.0".
+		String bound = " >= " + MIN_SIZE;
+		LowerLimit[] limits = new LowerLimit[] {
+			new LowerLimit(LINE_STEP_PROPERTY, MIN_SIZE, NdStrings.lookup("MinimalLineStep") + bound),
+			new LowerLimit(INSERT_WIDTH_PROPERTY, MIN_SIZE, NdStrings.lookup("InsertionNodeWidth") + bound),
+			new LowerLimit(INSERT_HEIGHT_PROPERTY, MIN_SIZE, NdStrings.lookup("InsertionNodeHeight") + bound)
+		};
+
+		return applyLimits(properties, limits, false);
+	}
+
+	/**
+	 * Returns the default of a low option, or its minimum if the default is missing or too low.
+	 */
+	private float getReplacement(NdDevProperties properties, LowerLimit limit) {
+
+		String defaultValue = properties.getDefaultProperty(limit.key);
+		if ( defaultValue == null ) {
+			return limit.minimum;
+		}
+
+		return Math.max(new Float(defaultValue.trim()).floatValue(), limit.minimum);
+	}
+
+	/**
+	 * Replaces each value below its limit and shows one warning for all of them. With storeAll the
+	 * values that pass are written back as well.
+	 */
+	private boolean applyLimits(NdDevProperties properties, LowerLimit[] limits, boolean storeAll) {
+
 		boolean valid = true;
-		
-		float horsep = getFloatOption("ruleflow.graphics.general.graph.horsep");
-		if ( horsep < MIN_HOR_SEPARATION ) {
-
-			// Example: a horizontal separation of 10 is below 25, so the trimmed default property
-			// is parsed in its place and the message shows "25.0", since a float concatenated to a
-			// string prints with a decimal.
-			horsep = new Float(properties.getDefaultProperty("ruleflow.graphics.general.graph.horsep").trim()).floatValue();			
-			String message = NdStrings.formatOne("MinHorSeparationLimit", "" + MIN_HOR_SEPARATION);
-			
-			valid = false;
-			getBuilderContext().getDialogs().showWarningDialog(getBuilderContext().getMainFrame(), message);			
-		}	
-
-		// The value is written back in both cases, so a valid one is also reformatted through
-		// formatFloat().
-		properties.setProperty("ruleflow.graphics.general.graph.horsep", formatFloat(horsep));
-		
-		float vertsep = getFloatOption("ruleflow.graphics.general.graph.vertsep");
-
-		if ( vertsep < MIN_HOR_SEPARATION ) {
-
-			vertsep = new Float(properties.getDefaultProperty("ruleflow.graphics.general.graph.vertsep").trim()).floatValue();			
-			
-			String message = NdStrings.formatOne("MinVertSeparationLimit", "" + MIN_VERT_SEPARATION);
-			valid = false;
-			
-			getBuilderContext().getDialogs().showWarningDialog(getBuilderContext().getMainFrame(), message);			
-		}
-
-		properties.setProperty("ruleflow.graphics.general.graph.vertsep", formatFloat(vertsep));
-
-		// On false the properties already hold the replacement defaults.
+		StringBuffer warnings = new StringBuffer();
+
+		for ( int i = 0; i < limits.length; i++ ) {
+
+			float value = getFloatOption(limits[i].key);
+			boolean low = value < limits[i].minimum;
+
+			if ( low ) {
+				value = getReplacement(properties, limits[i]);
+				warnings.append(valid ? "" : "\n").append(limits[i].warning);
+				valid = false;
+			}
+
+			if ( low || storeAll ) {
+				properties.setProperty(limits[i].key, formatFloat(value));
+			}
+		}
+
+		if ( !valid ) {
+			getBuilderContext().getDialogs().showWarningDialog(getBuilderContext().getMainFrame(), warnings.toString());
+		}
+
+		// On false the properties already hold the replacement values.
 		return valid;
 	}
 
@@ -142,9 +178,12 @@
 
 		if ( isModified() ) {
 
-			// Separations are checked and rewritten in getProperties2(), while the copy step reads
-			// the builder context's properties.
-			boolean valid = validateSeparations(getProperties2());
+			// Values are checked and rewritten in getProperties2(), while the copy step reads the
+			// builder context's properties. Both checks always run, so one pass resets every low value.
+			NdDevProperties properties = getProperties2();
+			boolean separationsValid = validateSeparations(properties);
+			boolean sizesValid = validateSizes(properties);
+			boolean valid = separationsValid && sizesValid;
 			
 			if ( valid ) {  
 				copyPrefixedProperties(GENERAL_PROPERTY_PREFIX);				
@@ -179,6 +218,20 @@
 		
 	}
 	
+	/** A numeric option with the lowest value it accepts and the warning shown below that. */
+	private static class LowerLimit {
+
+		private final String key;
+		private final float minimum;
+		private final String warning;
+
+		LowerLimit(String key, float minimum, String warning) {
+			this.key = key;
+			this.minimum = minimum;
+			this.warning = warning;
+		}
+	}
+
 	private AbstractOptionsPanel.Option[] options;
 	/** The orientation values. */
 	public static final String[] orientationValues = new String[] {
@@ -214,9 +267,19 @@
 	 */
 	public static final String GENERAL_PROPERTY_PREFIX = "ruleflow.graphics.general";
 	/**
-	 * Separations below these values are replaced by their defaults in validateSeparations().
+	 * Separations below these values are replaced in validateSeparations(), by their defaults or,
+	 * if a default is missing or too low, by these values.
 	 */
 	public static final float MIN_HOR_SEPARATION = 25;
 	public static final float MIN_VERT_SEPARATION = 25;
+	/** Lowest line step, insertion node width and insertion node height, see validateSizes(). */
+	private static final float MIN_SIZE = 0;
+
+	/** Keys of the options that have a lowest value. */
+	private static final String HOR_SEPARATION_PROPERTY = "ruleflow.graphics.general.graph.horsep";
+	private static final String VERT_SEPARATION_PROPERTY = "ruleflow.graphics.general.graph.vertsep";
+	private static final String LINE_STEP_PROPERTY = "ruleflow.graphics.general.line.absolminstep";
+	private static final String INSERT_WIDTH_PROPERTY = "ruleflow.graphics.general.insert.size.width";
+	private static final String INSERT_HEIGHT_PROPERTY = "ruleflow.graphics.general.insert.size.height";
 
 }
